The account sign-in call assembles its own JSON POST request, repeating what the shared POST path already does just to carry the cloud token. Have all JSON POSTs built in one place, so a later change to body type or headers cannot miss account sign-in. Requests must stay the same on the wire.

Today post turns a JSONObject into a request body with jsonType, sets Accept to application/json and hands the result to execute. The account function needs one thing more, an Authorization header, and since post has no way to take it, account repeats the whole builder chain. Its own comment admits this. The two chains agree now, but nothing keeps them in step: a new common header or a different media type put into post would silently skip account.

I let post take an optional bearer token that defaults to null, and account passes cloudToken through it. The default matters because post's other callers send no cloud token, and they should compile and behave as they do now. A second helper just for authorised posts would still hold its own copy of the chain, and a general map of headers is more than one caller needs. I also leave get alone: it sends X-Device-Token and has no body, so folding it in would blur two different requests.

The check has to be for null and not for blank. At present account always sets the header, even for an empty cloudToken, and I don't want to change what the desktop receives in that case. With cloudToken "abc", the present lines send Accept: application/json and Authorization: Bearer abc; the new lines send the same two headers in the same order, with the same body. With no bearer given, post sends Accept alone, as before. The reply still comes back from execute, so errors reach account's caller in the same form, and the handling of a missing status is untouched.

The comment in account about building by hand stops being true, so it goes, and a short one on post explains the optional token. A test against a local HTTP server should pin down that account sends the bearer header and the device fields, and that a post without a token carries no Authorization header at all.

@@ -45,11 +45,16 @@
         return "${lan.baseUrl}/api/${Uri.encode(lan.sid)}/auth/$action?k=${Uri.encode(lan.key)}"
     }
 
-    private fun post(url: String, body: JSONObject): JSONObject {
-        val req = Request.Builder().url(url)
+    /**
+     * A non-null bearer is sent as the Authorization header, even when it is empty; with null the
+     * request carries no such header.
+     */
+    private fun post(url: String, body: JSONObject, bearer: String? = null): JSONObject {
+        val builder = Request.Builder().url(url)
             .post(body.toString().toRequestBody(jsonType))
-            .header("Accept", "application/json").build()
-        return execute(req)
+            .header("Accept", "application/json")
+        if (bearer != null) builder.header("Authorization", "Bearer $bearer")
+        return execute(builder.build())
     }
 
     private fun get(url: String, token: String): JSONObject {
@@ -137,12 +142,7 @@
     fun account(lan: LanSession, cloudToken: String, deviceId: String, deviceName: String): PollResult {
         val url = "${lan.baseUrl}/api/${Uri.encode(lan.sid)}/auth/account?k=${Uri.encode(lan.key)}"
         val body = JSONObject().apply { put("device_id", deviceId); put("device_name", deviceName) }
-        // Built by hand instead of through post() so the Authorization bearer header can be added.
-        val req = Request.Builder().url(url)
-            .post(body.toString().toRequestBody(jsonType))
-            .header("Accept", "application/json")
-            .header("Authorization", "Bearer $cloudToken").build()
-        val j = execute(req)
+        val j = post(url, body, cloudToken)
         // Unlike poll, a missing status here defaults to "approved".
         return PollResult(
             status = j.optString("status", "approved"),
